The indexing trigger starts a new run for every GET or POST, even when a run is still in progress. Two overlapping runs share the same index and history record. A full rebuild (isWhole=true) clears the history and deletes every document while the other run may still be writing. The caller gets an empty success response either way.

Only one run should be active at a time. A request that arrives during a run should be refused with a conflict status and a short message. Code that calls the indexing method directly should wait for the current run to finish instead of overlapping it.

Right now doGet reads the isWhole parameter, fetches the transaction manager and calls generateIndexFileAndPost, which builds a fresh HttpIndexWriter, FileIndexHistroyRecorder and ITFashionPhotoIndexRunner on every call. Nothing coordinates one call with another. A servlet serves concurrent requests on separate threads, so a second request that arrives during a long run starts a second runner. That runner works on the same index name and probably the same history files in indexFolder.

This is worst with a full rebuild. With isWhole true, the method clears the history record for the index and deletes "*:*" before executing. If an incremental run is active at that moment, its writes can be wiped halfway through. Its record of the last indexed time can also land after the clear, so the next incremental run probably resumes from the wrong point. Two incremental runs at once probably post the same documents twice and race on the history record. The caller cannot tell any of this, because the response body is left empty and the status is the default.

I want one lock that covers a whole run, held in a static field because the servlet instance is not the unit that matters. A static ReentrantLock serves both entry points. The HTTP entry should not queue callers behind a run that may take minutes, so doGet uses tryLock. If the lock is taken, it answers with sendError and SC_CONFLICT plus a short message, and returns without touching the data source. If the lock is free, the existing start/run/end sequence happens as before, and the unlock sits in a finally so a runtime failure inside the runner cannot leave the endpoint locked for good.

generateIndexFileAndPost is public and may be called from places other than doGet, for example from a scheduler. Such a caller is better served by waiting, so the method takes the lock with lockInterruptibly. That fits its existing throws InterruptedException: a thread interrupted while waiting leaves with that exception before any history is cleared or any document deleted. The acquisition sits before the try, so the finally only unlocks a lock that was actually taken. Because the lock is reentrant, the call from doGet, which already holds it after tryLock, passes straight through. That is the reason to prefer ReentrantLock over a plain AtomicBoolean flag or a synchronized method. A flag would make the nested call refuse itself. A synchronized method would make HTTP callers block instead of getting an answer.

I considered putting the refusal inside generateIndexFileAndPost and returning a boolean. That changes the public signature. It would also give direct callers a silent no-op where they now get a completed run. Keeping refusal at the HTTP layer and waiting at the method layer leaves the method's contract intact. The class comment and the method's Javadoc both need a sentence saying runs never overlap. The doGet path gets a comment on why it refuses rather than waits.

Two examples. Request A arrives with isWhole=true and is mid-run. Request B then arrives with no isWhole parameter. Today B computes isWhole false, builds its own runner and executes alongside A, and both return an empty response. With the lock, A proceeds exactly as now. B gets a 409 response with "An indexing run is already in progress." and does no work. In the sequential case, one request with isWhole=true followed later by a plain request, both find the lock free and behave exactly as today. The known callers run the servlet one call at a time, so they still get what they get now.

The lock is per JVM. Two application nodes behind a load balancer could still run at once, and handling that would need a shared lock outside this process, which this file has no means for. The InterruptedException handling in doGet stays as it is. A test should hold the lock from another thread, or stall a run, then call doGet and expect status 409 with no runner executed. It should also call generateIndexFileAndPost from a thread that already holds the lock to check the reentrant path. Finally, it should check that after a runner throws, a following request is accepted, which shows the finally released the lock.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +23,7 @@
 
 /**
  * Pushes the fashion group index to the search service; a GET or POST starts one indexing run.
+ * Runs never overlap: a request made while a run is in progress is refused with 409 Conflict.
  */
 public class OnlineSearchHttp extends HttpServlet {
 	private static final Logger LOG = LoggerFactory.getLogger(OnlineSearchHttp.class);
@@ -32,8 +34,19 @@
 	 * Read once when the class loads, from the "searchUrl" bean.
 	 */
 	private static String indexUpdateUrl = EnvUtils.getEnv().getBean("searchUrl", String.class);
+	/**
+	 * Held for the whole of an indexing run, so that runs in this JVM never overlap.
+	 */
+	private static final ReentrantLock RUN_LOCK = new ReentrantLock();
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// A request that arrives while a run is in progress is refused instead of starting a second
+		// run next to it; a full rebuild could otherwise delete documents the other run is writing.
+		if (!RUN_LOCK.tryLock()) {
+			LOG.info("OnlineSearchHttp is busy, request refused......");
+			resp.sendError(HttpServletResponse.SC_CONFLICT, "An indexing run is already in progress.");
+			return;
+		}
 		LOG.info("OnlineSearchHttp is start......");
 		try {
 			// Only the value "true", in any case, starts a full rebuild; a missing or other value
@@ -44,6 +57,8 @@
 		} catch (InterruptedException e) {
 			System.out.println("电脑图库快搜推送错误！！");
 			e.printStackTrace();
+		} finally {
+			RUN_LOCK.unlock();
 		}
 		LOG.info("OnlineSearchHttp is end......");
 	}
@@ -55,19 +70,27 @@
 	/**
 	 * A full run clears the recorded history and removes every indexed document before executing,
 	 * so the runner starts over instead of resuming from the last recorded time.
+	 * A call made while another run is in progress waits for that run to finish; if the waiting
+	 * thread is interrupted, an InterruptedException is thrown before anything is cleared or deleted.
 	 */
 	public void generateIndexFileAndPost(javax.sql.DataSource searchDataSource, boolean isWhole) throws InterruptedException {
-		Map<String, String> keyMap = new HashMap<String, String>();
-		keyMap.put(indexName4Photo, indexKey4Photo);
-		HttpIndexWriter writer = new HttpIndexWriter(indexUpdateUrl, keyMap);
-		FileIndexHistroyRecorder histroyRecorder = new FileIndexHistroyRecorder("append_", indexFolder);
-		FixedFrequencyIndexRunner runner = new ITFashionPhotoIndexRunner(indexName4Photo, histroyRecorder, writer, searchDataSource);
-		if (isWhole) {
-			histroyRecorder.clearRecord(indexName4Photo);
-			// "*:*" matches all documents in the index.
-			runner.deleteByQuery("*:*");
+		// The lock is reentrant, so the call from doGet, which already holds it, goes straight through.
+		RUN_LOCK.lockInterruptibly();
+		try {
+			Map<String, String> keyMap = new HashMap<String, String>();
+			keyMap.put(indexName4Photo, indexKey4Photo);
+			HttpIndexWriter writer = new HttpIndexWriter(indexUpdateUrl, keyMap);
+			FileIndexHistroyRecorder histroyRecorder = new FileIndexHistroyRecorder("append_", indexFolder);
+			FixedFrequencyIndexRunner runner = new ITFashionPhotoIndexRunner(indexName4Photo, histroyRecorder, writer, searchDataSource);
+			if (isWhole) {
+				histroyRecorder.clearRecord(indexName4Photo);
+				// "*:*" matches all documents in the index.
+				runner.deleteByQuery("*:*");
+			}
+			runner.execute();
+		} finally {
+			RUN_LOCK.unlock();
 		}
-		runner.execute();
 	}
 
 }
